When the skill list fails to load, the page shows the error message, but an entry selected from the previous load still counts as the current selection. After a failed load nothing should remain selected, so that nobody acts on an entry they cannot see.

On a failed request, `error` calls `id_refreshx.showEmptyView(errMsg)` and leaves `mList` alone. The comment there admits the consequence: `getSelectDaoju` can still return an entry from the previous load while the empty view shows the message. The `catch` around applying a reply has a related gap, because its comment only says the list may already be cleared. An exception can therefore leave entries in `mList` behind the empty view. The cause is the same in both: the failure paths switch the view without bringing the data into line with it.

Suppose `mList` holds three beans, the second has `isSelectBase` set, and a reload fails with "timeout". Today the empty view shows "timeout", `mList` still has three beans and `getSelectDaoju` returns the second. With the new handling the view and the message are the same, but `mList` is empty and `getSelectDaoju` returns null. If the list was already empty when the request failed, the user sees no difference.

I considered only resetting the `isSelectBase` flags, but `mList` would still hold entries that are not on screen. Keeping the old content visible would preserve the selection, but it would hide the failure message that the page shows today. Emptying the list matches what the empty view already tells the user. I put this in one small function, `showListError`, so that every failure path in `getList` behaves the same, including the fallback `catch` inside `error`. It takes a nullable message because `e.message` can be null, and that value is passed on as it is now.

The adapter has to be notified after the list is cleared, otherwise its rows no longer match the data. The caller of `getSelectDaoju` probably handles null already, since nothing is selected before the first tap, but that should be checked. A test should load entries, select one, make the next request fail, and then expect an empty `mList`, a null selection and the unchanged error message. A following successful load should fill the list again.

@@ -241,6 +241,16 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Empties the list together with showing the message, so getSelectDaoju cannot return an entry
+     * that is hidden behind the empty view.
+     */
+    private fun showListError(message: String?) {
+        mList.clear()
+        id_refreshx.showEmptyView(message)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -276,21 +286,21 @@
                         MyLogUtils.err(mTAG, "发生异常", e.message)
                         e.printStackTrace()
                         // An exception while applying the reply shows its message in the empty
-                        // view; the list may already be cleared at this point.
-                        id_refreshx.showEmptyView(e.message)
+                        // view and drops whatever part of the reply was already added.
+                        showListError(e.message)
                     }
                 }
 
-                // On a request error, mList is left untouched, so getSelectDaoju can still return
-                // an entry from the previous load while the empty view shows the message.
+                // On a request error, the entries of the previous load are dropped as well, so
+                // getSelectDaoju returns null while the empty view shows the message.
                 override fun error(errMsg: String) {
                     try {
                         MyLogUtils.requestErr(mTAG, "动他 - 技能列表 - 分类下的所有技能", errMsg)
-                        id_refreshx.showEmptyView(errMsg)
+                        showListError(errMsg)
                     } catch (e: Exception) {
                         MyLogUtils.err(mTAG, "发生异常", e.message)
                         e.printStackTrace()
-                        id_refreshx.showEmptyView(e.message)
+                        showListError(e.message)
                     }
                 }
             })
